Each implementation type's object list is fetched from the ORTI server once and then kept for good. It is only fetched again while it is missing or empty. When the kernel's objects change during a session, for example after the application is reloaded, the views keep showing the old objects and their old attribute IDs. Users need a way to refresh the object list of one type, or of every type loaded so far. A refresh must keep their choices: objects they deselected stay deselected, and attributes they switched off stay off. Results for attributes that no longer exist must not be written anywhere.

Today the object list for a type enters ImplObjectInfo only through GetObjectTypeList. That method asks the adapter for objects only when implInfo.objects is null, has a null value, or has a length of zero or less. Once a non-empty list is stored, every later call returns the cached holder. UpdateObjectList and GetObjects both go through that path. So nothing in the model can replace a loaded list with a fresh one from the server, even though the server may describe different objects after the target is reset or reprogrammed. The only supported action is to evaluate attribute values of the objects already known.

Simply allowing a second fetch would not be enough, because SetObjects is not ready to receive a second non-empty list.

First, it clears m_updateObjects and adds every object name back. Any object the user deselected is selected again.

Second, it only ever puts entries into m_allObjAttributes. The field comment says it outright: entries from earlier lists stay unless the same ID overwrites them. After a reload, IDs from the old list would still resolve to old OrtiObjectAttribute instances that no view displays any more.

Third, SetObjects never sets m_isAttrListDirty. If GetToUpdateAttrIDList has already cleared the flag, it would keep returning the old ID array. UpdateAttributesForType would then evaluate old IDs and write the results into those orphaned attributes.

Fourth, the outer m_globalLinkTags keeps mapping the names of objects that have disappeared to their old OrtiObject instances.

A concrete case shows all of this at once. A type has objects T1 and T2, each with dynamic attributes. The user deselects T2, so m_updateObjects is [T1]. The ID array has been built, so the dirty flag is false. The server now reports T1, T2 and T3 with new attribute IDs. If the present SetObjects received that list, m_updateObjects would become [T1, T2, T3]. The index would hold both old and new IDs, and the cached ID array would still contain only T1's old IDs. The next evaluation would update objects the table no longer shows. With the new behaviour, the selection becomes [T1, T3]. T2 stays deselected because it was known and not selected, while T3 is new and therefore selected. The index holds only the new IDs, and the dirty flag is set, so the next UpdateAttributesForType recomputes the array from the new attributes.

So SetObjects becomes a real replace. It remembers the previous list by name and copies the current selection. It drops each old object's tag from m_globalLinkTags, but only while that tag still points at that very object. I compare by identity so that a name that GetObjectTree or another type mapped to something else is left alone. It then clears m_allObjAttributes and indexes the new list.

The selection rule is this: an object is selected when it was unknown before, or when its name was in the previous selection. On a first load there is no previous list, so every object is selected, exactly as today. The same holds for the existing case where an empty list is replaced.

For attributes of objects that already existed, a non-static attribute takes its updateValue from the old attribute with the same implAttributeName on the same object. It falls back to whatever the server sent when there is no such old attribute. Static attributes are left as delivered, in line with ToggleObjectAttrUpdate, which never touches them. Finally the dirty flag is set whenever a list is stored. I update the comments on m_isAttrListDirty and m_allObjAttributes, because both would otherwise describe the old accumulation behaviour.

For the fetch itself, I considered loosening the emptiness check in GetObjectTypeList. That would change what every existing caller gets, and it would turn each table refresh into a server round trip. Instead I move the adapter call into one private helper. It requests the list with the session ID, stores it through SetObjects on success, and returns the holder, or null on failure. GetObjectTypeList keeps its conditions and its GetImplementationObject guard and calls the helper where it used to inline the call, so its results do not change.

The helper also backs three new entry points. The outer class gets a per-type reload that always fetches for a type known through GetImplInfo. It also gets a reload over every entry in m_implObjects, which returns false if any type failed. ImplObjectInfo gets a reload for its own implementation object, mirroring UpdateObjectList. In every case a failed fetch leaves the previous list in place, because SetObjects is only called on success. That matches how the rest of the class leaves failed fetches uncached so that a later call can retry.

UpdateAttributes needs one more adjustment. A caller may have built an ID array before a reload, through UpdateAttributeValues(int[]) or TraceModel-style code working with IDs. After the reload, GetAttributeByID returns null for such an ID. Today that branch carries a "shall never happen" assert, which would fire under -ea although the situation is now legitimate. I replace it with a comment explaining that such a result has no attribute to land in and is skipped. Without assertions enabled, the runtime behaviour is the same as before.

Edge cases follow from those rules. If the server now returns an empty list, SetObjects still replaces the old one. Every old tag and ID is dropped, and GetObjectTypeList will then keep re-requesting, as it already does for empty lists. The selection list may contain duplicate names, since SetUpdateObject allows them, but contains() only asks for presence, so duplicates collapse to a single entry after a reload. A name removed from m_globalLinkTags may also have been registered earlier by GetObjectTree as a plain string. Once SetObjects overwrote it, that string was already gone, so the removal loses nothing the map still held. The cached object tree itself is not refreshed here. Clearing it would re-register instance names as strings over the object entries, so that is probably a separate concern.

A test on ImplObjectInfo can pin this down without an adapter, since the existing tests build ImplObjectInfo from an OrtiImplementation with null arguments. The test calls SetObjects with two objects, deselects one, toggles a dynamic attribute off, and calls SetObjects again with a list containing the same two names plus a third, using fresh attribute IDs. It then asserts several things: the selection is the kept object plus the new one, the toggled attribute in the new list is off, GetAttributeByID returns null for an old ID and the new instance for a new ID, and GetToUpdateAttrIDList returns only new IDs even if it had been computed before the second call.

@@ -56,8 +56,9 @@
 		private Map<String,EnumValueShow> m_enumDisplay=new HashMap<String,EnumValueShow>();
 		private List<String>	m_updateImplAttributes = new LinkedList<String>();
 		/**
-		 * Set by every change to the selection and cleared only after a non-empty ID list was
-		 * built, so GetToUpdateAttrIDList recomputes while nothing is selectable yet.
+		 * Set by every change to the selection and by every new object list, and cleared only
+		 * after a non-empty ID list was built, so GetToUpdateAttrIDList recomputes while nothing
+		 * is selectable yet.
 		 */
 		private boolean 		m_isAttrListDirty = true;
 		private int[]			m_toUpdateObjAttrIds;
@@ -77,7 +78,8 @@
 		private Map<String,Object> m_localLinkTags = new HashMap<String,Object>();
 		/**
 		 * Filled by SetObjects and used by UpdateAttributes to map returned IDs back to attribute
-		 * objects; entries from earlier lists stay unless overwritten by the same ID.
+		 * objects; it holds only the attributes of the current list, since SetObjects clears it
+		 * before indexing a new one.
 		 */
 		private Map<Integer,OrtiObjectAttribute> m_allObjAttributes = new HashMap<Integer,OrtiObjectAttribute>();
 		public OrtiObjectAttribute GetAttributeByID(Integer id) {
@@ -193,18 +195,41 @@
 		}
 		
 		/**
-		 * A null list is ignored; otherwise the list replaces the old one and every object becomes
-		 * selected for update again.
+		 * A null list is ignored; otherwise the list replaces the old one. Objects already known
+		 * by name keep their selection and the updateValue flags of their non-static attributes,
+		 * objects seen for the first time become selected for update, and the old list's
+		 * attribute IDs and object tags are dropped first.
 		 */
 		public void SetObjects(OrtiObject[] object_list) {
 			if (object_list != null)
 			{
+				OrtiObject[] oldList = objects.value;
+				List<String> oldSelection = new LinkedList<String>(m_updateObjects);
+				Map<String,OrtiObject> oldByName = new HashMap<String,OrtiObject>();
+				if (oldList != null)
+				{
+					for (OrtiObject old : oldList)
+					{
+						oldByName.put(old.name, old);
+						// Only drop the tag while it still points to this very object.
+						if (m_globalLinkTags.get(old.name) == old)
+						{
+							m_globalLinkTags.remove(old.name);
+						}
+					}
+				}
+				m_allObjAttributes.clear();
+
 				objects.value = object_list;
 				m_updateObjects.clear();
 
 				for (OrtiObject obj : objects.value)
 				{
-					m_updateObjects.add(obj.name);
+					OrtiObject previous = oldByName.get(obj.name);
+					if (previous == null || oldSelection.contains(obj.name))
+					{
+						m_updateObjects.add(obj.name);
+					}
 					// Registers each object by name in the outer map so GetObjectForTag can
 					// resolve it.
 					m_globalLinkTags.put(obj.name, obj);
@@ -212,12 +237,33 @@
 					{
 						if (attr != null)
 						{
+							if (previous != null && !attr.isStatic)
+							{
+								attr.updateValue = previousUpdateValue(previous,
+										attr.implAttributeName, attr.updateValue);
+							}
 							m_allObjAttributes.put(attr.attrID, attr);
 						}
 					}
 				}
-				
-			}
+				m_isAttrListDirty = true;
+			}
+		}
+		
+		/**
+		 * @return the updateValue flag of the attribute named implName in the previous instance
+		 *         of an object, or fallback if that instance had no such attribute
+		 */
+		private boolean previousUpdateValue(OrtiObject previous, String implName, boolean fallback)
+		{
+			for (OrtiObjectAttribute old : previous.atributes)
+			{
+				if (old != null && old.implAttributeName.equals(implName))
+				{
+					return old.updateValue;
+				}
+			}
+			return fallback;
 		}
 		
 		/**
@@ -576,6 +622,19 @@
 		}
 		
 		/**
+		 * Fetches the object list again from the server even when one is already loaded.
+		 * @return false if the list could not be retrieved; the previous list is then kept
+		 */
+		public boolean ReloadObjectList()
+		{
+			if (implObject != null && implObject.value != null) {
+				return ReloadObjectTypeList(implObject.value.name) != null;
+			}
+			
+			return false;
+		}
+		
+		/**
 		 *  evaluate attribute values for the associated Implementation Object
 		 */
 		public void UpdateAttributeValues()
@@ -829,17 +888,7 @@
 				// only request objects when the implementation object is available
 				if (GetImplementationObject(typeName) != null)
 				{
-					Integer sid = getSessionID();
-					if (sid != null)
-					{
-						OrtiObjectListHolder objList = new OrtiObjectListHolder();
-						objList.value = new OrtiObject[0];
-						if (getOsekCorbaAdapter().GetOrtiObjects(sid, typeName, objList)
-								&& objList.value != null) {
-							implInfo.SetObjects(objList.value);
-							return implInfo.objects;
-						}
-					}
+					return fetchObjectTypeList(typeName, implInfo);
 				}
 			}
 			else
@@ -848,6 +897,58 @@
 			}
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * Fetches the object list of a type again even when one is already loaded.
+	 * @param typeName
+	 * @return the new object list, null if it could not be retrieved (the previous list is kept)
+	 */
+	public OrtiObjectListHolder ReloadObjectTypeList(String typeName)
+	{
+		ImplObjectInfo implInfo = GetImplInfo(typeName);
+		if (implInfo != null)
+		{
+			return fetchObjectTypeList(typeName, implInfo);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reloads the object list of every implementation type fetched so far.
+	 * @return false if at least one list could not be retrieved; those types keep their previous list
+	 */
+	public boolean ReloadObjectLists()
+	{
+		boolean allReloaded = true;
+		for (Map.Entry<String, ImplObjectInfo> entry : m_implObjects.entrySet())
+		{
+			if (fetchObjectTypeList(entry.getKey(), entry.getValue()) == null)
+			{
+				allReloaded = false;
+			}
+		}
+		return allReloaded;
+	}
+	
+	/**
+	 * Requests the objects of a type from the server and stores them through SetObjects.
+	 * @return the stored object list, null if there is no session or the request failed
+	 */
+	private OrtiObjectListHolder fetchObjectTypeList(String typeName, ImplObjectInfo implInfo)
+	{
+		Integer sid = getSessionID();
+		if (sid != null)
+		{
+			OrtiObjectListHolder objList = new OrtiObjectListHolder();
+			objList.value = new OrtiObject[0];
+			if (getOsekCorbaAdapter().GetOrtiObjects(sid, typeName, objList)
+					&& objList.value != null) {
+				implInfo.SetObjects(objList.value);
+				return implInfo.objects;
+			}
+		}
 		return null;
 	}
 	
@@ -897,8 +998,9 @@
 						attribute = implInfo.GetAttributeByID(attrIDList[ii]);
 						if (attribute == null)
 						{
-							// this shall never happen
-							assert(false) : "incompatible return ids";
+							// The ID was taken from an object list that has been reloaded since
+							// the caller built its ID array; its result has no attribute to land
+							// in and is skipped.
 						}
 						else{
 							// For example, old value 5 and new value 7 set valueChanged; an equal
